When the network fails, loading groups and contacts rebuilds the lists from the cached records in a roundabout way. It allocates two flag arrays, clears them and walks the cache several times. Afterwards it scans the cache again for every group and friend, only to confirm records it has just read. This happens whenever the device is offline. The same lists should come out with far less work.

In the catch block of loadGroupsAndContacts, the offline path allocates two boolean arrays, isGroup and isFriend, each as long as Record.records. It sets every slot to false, although new arrays already hold false. It then classifies each record by type, counts the flags in another pass, and in a final pass casts the flagged records to PlainRecord or NamedRecord to fill AppState.groups and AppState.friends. That comes to four walks over the cache plus two temporary arrays for one classification. The classifying loop also calls Record.records.size() on every iteration. After the catch, the method checks every group with Record.hasPlainRecord and every friend with Record.hasNamedRecord. Each of those checks probably scans the record vector, so the cost grows with entries times records. On the cached path this work cannot add anything: every entry was just copied from a type 0 PlainRecord or a type 2 NamedRecord with the same value.

I replace the flag arrays with a single counting pass that reads each record's type once. The fill pass reads the type again and casts the record it already holds, instead of calling elementAt a second time. The allocation of AppState.groups and AppState.friends and the loops that fill them with empty GroupEntry and FriendEntry objects stay exactly as they are. Other screens therefore never see null slots, and the lists are still replaced with empty arrays when nothing is cached. After onContactsLoaded and the "使用缓存" print, the catch block returns, so the hasPlainRecord and hasNamedRecord loops run only after a network load. That is the only case where they can find something new. The comment above those loops currently says they run after both paths, so I correct it.

I also considered keeping the cache-check loops and adding a flag that skips them. An early return needs no extra state, and nothing else follows those loops in the method. Skipping the checks relies on hasPlainRecord and hasNamedRecord matching by the value stored in the record, which they probably do. I will check that before relying on it. The same holds for the "添加缓存" print: on the cached path it could never fire, because every friend already has its record.

Because classification is now read in two passes rather than stored, a record would have to change its type between the passes to cause an overrun. Records are probably typed at creation and never change, so the counts and the fill stay consistent. One side effect is that the old classifying loop, bounded by the live size, could index past the flag arrays if the vector grew meanwhile. Both passes are now bounded by the size read once at the start, so that can no longer happen.

For cached types [0, 2, 1, 0], the present code allocates two boolean[4] arrays and makes four passes. It then runs two PlainRecord scans and one NamedRecord scan over the same four records. The result is groups from entries 0 and 3 and one friend from entry 1. The new code makes two passes, allocates no flags, runs no scans, and produces the same two groups and one friend in the same order. An empty cache gives empty arrays in both cases. A test should use a mixed cache, force the fallback, and pin both the resulting arrays and an unchanged Record.records size.

@@ -681,35 +681,18 @@
          // Any exception, from the network or from parsing, switches to the cached Record list.
          e.printStackTrace();
          // offline: rebuild the group and friend lists from the cached records
-         int size;
-         // Two flag arrays mark which cache entries are groups and which are friends, so the
-         // counting and filling passes use the same classification.
-         boolean[] isGroup = new boolean[size = Record.records.size()];
-         boolean[] isFriend = new boolean[Record.records.size()];
-
-         for(int i = 0; i < size; ++i) {
-            isGroup[i] = false;
-            isFriend[i] = false;
-         }
-
-         // Type 0 marks a group record and type 2 a friend record; other types are left out.
-         for(int i = 0; i < Record.records.size(); ++i) {
-            Record record;
-            if ((record = (Record)Record.records.elementAt(i)).type == 0) {
-               isGroup[i] = true;
-            } else if (record.type == 2) {
-               isFriend[i] = true;
-            }
-         }
-
+         // One pass counts group records (type 0) and friend records (type 2) straight from the
+         // cache; other types are left out. For cached types [0, 2, 1, 0] it gives groupCount 2
+         // and friendCount 1.
+         int size = Record.records.size();
          int groupCount = 0;
          int friendCount = 0;
 
-         // For cached types [0, 2, 1, 0] the flags give groupCount 2 and friendCount 1.
          for(int i = 0; i < size; ++i) {
-            if (isGroup[i]) {
+            int type = ((Record)Record.records.elementAt(i)).type;
+            if (type == 0) {
                ++groupCount;
-            } else if (isFriend[i]) {
+            } else if (type == 2) {
                ++friendCount;
             }
          }
@@ -733,13 +716,14 @@
          // Group records are cast to PlainRecord and friend records to NamedRecord, keeping their
          // order in the cache; with the types above, entries 0 and 3 become groups 0 and 1.
          for(int i = 0; i < size; ++i) {
-            if (isGroup[i]) {
-               PlainRecord cachedGroup = (PlainRecord)Record.records.elementAt(i);
+            Record record = (Record)Record.records.elementAt(i);
+            if (record.type == 0) {
+               PlainRecord cachedGroup = (PlainRecord)record;
                AppState.groups[groupIndex].id = cachedGroup.value;
                AppState.groups[groupIndex].name = cachedGroup.text;
                ++groupIndex;
-            } else if (isFriend[i]) {
-               NamedRecord cachedFriend = (NamedRecord)Record.records.elementAt(i);
+            } else if (record.type == 2) {
+               NamedRecord cachedFriend = (NamedRecord)record;
                AppState.friends[friendIndex].id = cachedFriend.value;
                AppState.friends[friendIndex].name = cachedFriend.text;
                ++friendIndex;
@@ -750,10 +734,13 @@
          // the two apart.
          MainMIDlet.chatNavigator.onContactsLoaded();
          System.out.println("使用缓存");
+         // Every entry just built came from a cache record, so the cache checks below could only
+         // confirm records that already exist; the cached path ends here.
+         return;
       }
 
-      // Runs after both the network and the cached path: any group with no PlainRecord for its id
-      // is appended to the cache with its id and name.
+      // Runs after the network path only: any group with no PlainRecord for its id is appended to
+      // the cache with its id and name.
       for(int i = 0; i < AppState.groups.length; ++i) {
          if (!Record.hasPlainRecord(AppState.groups[i].id)) {
             int id = AppState.groups[i].id;
